The importer works out how many entries a vCard holds before it imports anything, but the number never leaves it. A caller learns only a status, so it cannot show a total or ask the user to confirm before contacts are written.

Let a caller ask how many entries a vCard Uri holds without importing. A file with no entries should give 0. A null Uri, an unreadable file or a cancelled count should give -1, never a partial number. Cancelling a count must not block a later import. Imports should keep their present results.

importVCard already has the number I want. Its first pass fills counter, and once that pass has succeeded the next test is counter.c() <= 0, which leads to status 8197. Beyond that comparison the value stays in a local variable. A vCard with three entries and one with three hundred look the same to the caller until contacts have been written, and by then it is too late to ask for confirmation.

The restore composer creates the importer with itself as host, hands back whatever importVCard returns and forwards cancel to it. Both of those methods therefore have to keep their signatures and meaning. Returning the count from importVCard is out of the question, because its int is a status, and a count could collide with a status value such as 8197.

One alternative is to remember the count in a field during importVCard and expose it afterwards. That is less code, but it answers the question at the wrong moment: the caller wants the total before the import starts. A separate public method, countEntries, which runs the first pass and stops there, fits the need better. It takes only the Uri, because the charset that the aa instance helps to find is of no interest when nothing is imported.

The first pass is more than one call. It joins counter and parser in a t and calls parseUri with exceptions let through. If com.a.a.a.e is thrown, it tries again with counter as the source and parser as the handler. Copying that into a second method would let the two drift apart, and a file could then be countable but not importable, or the reverse. I move the sequence into a private runFirstPass that takes the counter and the parser from its caller and returns whether the pass succeeded. importVCard still owns both objects, so it can go on reading counter.c() and use the parser later as before.

For importVCard this is a pure move. The combined attempt, the retry, the flags true and false and the order of calls are identical, and com.a.a.a.e in the retry still only makes the result false, because parseUri rethrows it only when its flag is true. A vCard without entries still reaches the counter.c() <= 0 test and its 8197.

The return value needs a way to say that there is no answer. Zero is a legitimate result for a file with no entries, so I use -1 for a null Uri, a failed pass and a cancelled one. Since importVCard treats zero or less as no entry, countEntries lifts anything below zero to 0, which keeps -1 unambiguous. Unexpected exceptions are caught and logged at debug level, in keeping with this class answering with an int. I put a text in front of the exception message so that the log argument is never null.

Cancellation needs the most care. If cancel arrives after two of five entries, the pass may well end early with counter.c() at 2, and reporting 2 as the total would be wrong. After the pass I therefore check both cancelled and host.isCancelled(), and either one turns the answer into -1. I also clear cancelled at that point. Otherwise the flag would outlive the count and stop a later import that nobody cancelled. The host's own state is left alone, as it belongs to the composer.

I clear the flag only when the cancel is being reported. Clearing it on every exit would be shorter, but a cancel landing between the check and the clearing would then vanish silently. The comment on cancel says that a cancel before any parse changes nothing. After a count a parse has taken place, so a cancel made between the count and the import is remembered and skips that import. That is what a user pressing cancel at a confirmation prompt would want, and I add a sentence there to say so.

With three entries, today's code compares 3 with 0 and carries on towards the import, telling the caller nothing; countEntries returns 3 and writes nothing. With an empty file it returns 0, where importVCard gives 8197. The price is that counting and then importing reads the file's first pass twice. I accept that rather than keep a result around, because the content behind a Uri can change between the two calls.

Tests should pin down 3, 0 and -1 for a normal, an empty and a null or unreadable Uri, and that counting inserts no contacts. They should cancel during a count, expect -1, and then see an import with an uncancelled host proceed. One more point has to be checked: the retry reuses the same counter, so entries seen before com.a.a.a.e is thrown are probably counted again. I leave that as it is, since importVCard relies on the same sequence, but a file that triggers the retry deserves its own case.

@@ -4,7 +4,8 @@
  * decide whether anything is imported and with which charset. The second pass builds a p source
  * carrying a ContactEntryHandler and a ParseTimingListener and parses it in importWithCharset. The
  * reader and parser fields hold the most recent z and y so that cancel can call a() on them.
- * importVCard maps the outcome to an int status.
+ * importVCard maps the outcome to an int status. countEntries runs the first pass alone and
+ * returns the number of entries.
  */
 package com.talletia.backup.vcard.contacts;
 
@@ -180,6 +181,24 @@
         return successful;
     }
 
+    /**
+     * Counts the entries into counter and lets parser detect the charset. Nothing is imported.
+     */
+    private boolean runFirstPass(Uri uri, q counter, aa parser) throws com.a.a.a.e
+    {
+        t composition = new t(Arrays.asList(new s[] { counter, parser }));
+        try
+        {
+            return parseUri(uri, composition, null, true);
+        }
+        catch (com.a.a.a.e commitException)
+        {
+            // If the combined pass throws com.a.a.a.e, the pass is retried with counter alone
+            // as the source and parser as the handler, and exceptions are no longer rethrown.
+            return parseUri(uri, counter, parser, false);
+        }
+    }
+
     private boolean importWithCharset(Uri uri, String charset, aa targetHandler)
             throws com.a.a.a.e
     {
@@ -213,6 +232,36 @@
         return result;
     }
 
+    /**
+     * Returns how many entries the vCard holds without importing any of them. The result is 0
+     * for a vCard without entries and -1 for a null uri, a failed pass or a cancelled one.
+     */
+    public final int countEntries(Uri uri)
+    {
+        int entryCount = -1;
+        try
+        {
+            q counter = new q();
+            if (uri != null && runFirstPass(uri, counter, new aa()))
+            {
+                entryCount = Math.max(0, counter.c());
+            }
+        }
+        catch (Exception e)
+        {
+            Log.d(tag, "Counting entries failed: " + e.getMessage());
+        }
+
+        if (cancelled || host.isCancelled())
+        {
+            // A cancelled pass may have counted only some entries. The flag is cleared so that
+            // a later importVCard call starts uncancelled.
+            cancelled = false;
+            entryCount = -1;
+        }
+        return entryCount;
+    }
+
     public final int importVCard(Uri uri)
     {
         // 8194 is the result for a null uri, for a first pass that fails, and for any exception
@@ -227,21 +276,9 @@
         try
         {
             // first pass: count the entries and detect the charset
-            boolean successful = false;
             q counter = new q();
             aa parser = new aa();
-            t composition = new t(Arrays.asList(new s[] { counter, parser }));
-            try
-            {
-                successful = parseUri(uri, composition, null, true);
-            }
-            catch (com.a.a.a.e commitException)
-            {
-                // If the combined pass throws com.a.a.a.e, the pass is retried with counter alone
-                // as the source and parser as the handler, and exceptions are no longer rethrown.
-                successful = parseUri(uri, counter, parser, false);
-            }
-            if (successful)
+            if (runFirstPass(uri, counter, parser))
             {
                 // A count of zero or less returns 8197 without running a second pass.
                 if (counter.c() <= 0) // no vCard entry
@@ -291,7 +328,8 @@
 
     /**
      * Calls a() on the parser and on the reader when each one exists. The flag is set only then,
-     * so a cancel before any parse in this instance changes nothing.
+     * so a cancel before any parse in this instance changes nothing. A cancel made after
+     * countEntries has returned is kept and skips the import that follows.
      */
     public final void cancel()
     {
